The selection that CusTagFlowLayout records can disagree with the tags it shows as checked. A tag that the adapter marks as selected through setSelected appears checked but is missing from getSelectedList. Because of that, it does not count toward the selection limit, and a single-select layout can end up showing two checked tags. Lowering the limit with setMaxSelectCount empties the recorded selection but leaves the tags checked on screen. Restoring saved state merges the saved positions into the current ones instead of replacing them. The shown checked state and the reported selection should always match.

Today changeAdapter can check a tag in two ways: the position is in the adapter's pre-checked set, or the adapter's setSelected returns true for it. Both paths call setChildChecked, but only the pre-checked set is copied into mSelectedView after the loop. A tag checked through setSelected alone is visibly checked and triggers the adapter's onSelected, yet mSelectedView does not hold it. When a position satisfies both conditions, setChildChecked runs twice, so onSelected fires twice for one tag.

That gap shows up in several places. getSelectedList returns a copy of mSelectedView, so callers never learn about those tags. doSelect counts mSelectedView.size() against mSelectedMax, so the hidden tags fall outside the limit. With a limit of 1, the swap branch unchecks only the one recorded index. Take an adapter whose setSelected returns true for position 2, with nothing pre-checked and max 1. Tapping position 4 takes the else branch because the set is empty, checks 4 and records only {4}. Tags 2 and 4 are now both shown checked, and getSelectedList reports {4}. If I also record setSelected positions, the set starts as {2}, and the same tap swaps 2 out for {4} with one checked tag.

For changeAdapter, I evaluate both conditions first, then check the tag and add the position to mSelectedView exactly once. I still call setSelected for every item, even when the position is pre-checked, because adapters may rely on being asked. The only difference is that setSelected now runs before onSelected for that tag rather than after. The final addAll of the pre-checked set stays as it is, so pre-checked positions are still recorded exactly as before, including any that have no child.

setMaxSelectCount has the reverse problem. When more tags are selected than the new count, it clears mSelectedView but never touches the TagView children, so they stay checked. A tap on one of them then finds isChecked true, unchecks it and removes a position that is no longer in the set. Say {0, 3, 5} is selected and the count becomes 2. Today all three tags stay checked while getSelectedList returns an empty set. Afterwards all three are unchecked, unSelected runs for each, and the set is empty.

Both this case and restore need the same operation: uncheck every recorded tag that still exists, then empty the set. I put it in one private helper instead of repeating the loop. The helper skips indices with no child, since onRestoreInstanceState can record positions whose children do not exist yet. It also skips children that are already unchecked, so unSelected never fires for a tag that was not checked. The loop does not modify the set while iterating it, and clear runs afterwards.

In onRestoreInstanceState, the saved positions are added on top of whatever changeAdapter has already seeded. That is probably the pre-checked state, because the adapter is normally set before the view's state is restored. Suppose position 0 is pre-checked and the user unchecks it, so the saved string is empty. After recreation, tag 0 is pre-checked again, and because the string is empty nothing happens, so 0 stays checked. Suppose instead the user had checked 2 and unchecked 0, giving "2". Today the result is {0, 2}. With the change, any non-null saved string first clears the current selection, so the first case gives an empty selection and the second gives {2}. A missing key leaves the current selection alone, as before.

I do not touch the saved format. It stays "|"-joined, so state written by the current code restores the same way. onChanged and setCusAdapter already clear the set and rebuild every child, so they need nothing extra.

Tests should cover four things. An adapter whose setSelected returns true for a position should show that position in getSelectedList. A position that is both pre-checked and selected should get onSelected only once. With max 1, a tap must swap out a tag that was selected through setSelected. Lowering the limit below the current count should leave no child checked. A restore from an empty saved string should uncheck pre-checked tags.

@@ -122,15 +122,14 @@
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             finalTagViewContainer.addView(tv);
             addView(finalTagViewContainer);
-            if (preCheckedList.contains(i))
+            // A tag is checked when it is in the pre-checked set or when the adapter's setSelected
+            // returns true for it; either way it is checked once and recorded in the selection.
+            boolean preChecked = preCheckedList.contains(i);
+            boolean selectedByAdapter = cusmTagAdapter.setSelected(i, adapter.getItem(i));
+            if (preChecked || selectedByAdapter)
             {
                 setChildChecked(i, finalTagViewContainer);
-            }
-            // A tag is also checked when the adapter's setSelected returns true for it, in
-            // addition to the pre-checked set.
-            if (cusmTagAdapter.setSelected(i, adapter.getItem(i)))
-            {
-                setChildChecked(i, finalTagViewContainer);
+                mSelectedView.add(i);
             }
             tv.setClickable(true);
             final int position = i;
@@ -156,12 +155,13 @@
 
     @Override
     public void setMaxSelectCount(int count) {
-        // When more tags are already selected than the new limit, the recorded set is emptied,
-        // e.g. three selected with count 2 leaves none; then the limit is stored.
+        // When more tags are already selected than the new limit, the selected tags are unchecked
+        // and the recorded set is emptied, e.g. three selected with count 2 leaves none; then the
+        // limit is stored.
         if (mSelectedView.size() > count)
         {
             Log.w(TAG, "you has already select more than " + count + " views , so it will be clear .");
-            mSelectedView.clear();
+            clearSelection();
         }
         mSelectedMax = count;
     }
@@ -184,6 +184,21 @@
     {
         view.setChecked(false);
         cusmTagAdapter.unSelected(position, view.getTagView());
+    }
+
+    private void clearSelection()
+    {
+        // Unchecks every recorded tag that still exists before emptying the set, so no tag stays
+        // checked on screen without being part of the selection.
+        for (int index : mSelectedView)
+        {
+            TagView child = (TagView) getChildAt(index);
+            if (child != null && child.isChecked())
+            {
+                setChildUnChecked(index, child);
+            }
+        }
+        mSelectedView.clear();
     }
 
     private void doSelect(TagView child, int position)
@@ -256,6 +271,12 @@
         {
             Bundle bundle = (Bundle) state;
             String selectPos = bundle.getString(KEY_CHOOSE_POS);
+            // A saved selection, even an empty one, replaces the current one instead of being
+            // merged into it.
+            if (selectPos != null)
+            {
+                clearSelection();
+            }
             if (!TextUtils.isEmpty(selectPos))
             {
                 // split takes a regex, so the bar must be escaped.
